The motor tests check ordering only in passing: the newest-first order of the motor list and of the command dialog appears in comments but is never asserted for both screens. The edit path is only tested when the save succeeds. Nothing shows that an edit which empties a field is refused and leaves the stored motor alone, or that an edited number keeps its leading zero the way a new one does. Deleting is only tested on the newest row and never down to an empty list. These gaps should be covered so regressions in ordering, edit validation or deletion get caught.

The test class drives the motor screens through Robolectric. It adds a motor through the SecuritySettings form and reads it back from the MotorList rows and from the dialog the main screen opens on btnOff. It also checks that each empty field is refused with its own message, that a leading zero survives an add, that an edit changes the stored motor, and that deleting row 0 removes the newest motor.

Several facts the other tests depend on are only ever stated in comments. The edit test says "Row 1 is Well: the list, like the dialog, shows the newest motor first", and the delete test says "Row 0 is River, the newest". Both use that order to pick a row, but no test asserts it directly. If the list flipped its order, the edit test would open River instead of Well and fail on its first check of the form's name, far from the cause. The dialog order with more than one motor is never checked at all, because the first test stores a single motor and its comment says exactly one name is listed.

I want one test that adds Well and then River through MainActivityTest.addMotor and reads both screens. On MotorList, row 0 should carry River and 9876500002 and row 1 should carry Well and 9876500001. On the main screen, pressing btnOff should give a dialog whose adapter has a count of 2, with item 0 "River" and item 1 "Well". With today's code that is what the comments promise, so the test should pass. Its value is that it fails first and clearly if the order changes. I do not check location there, because addMotor takes only a name, a number and a password, and whatever location it stores is its own business.

The adapter is read twice in that test, so I hold it in a local variable typed as ListAdapter. That needs one new import next to the other android.widget imports. No other new API is involved: getCount and getItem are already called on the same adapter in the first test.

The edit path has two gaps. First, validation on edit is never exercised. emptyFieldIsRefusedWithItsMessage builds the form from a plain intent, which is the add mode. The edit form is built from the intent MotorList starts for a result, and it opens pre-filled. A user who clears the name there and presses save should get the same morot_name_empty toast, and the form should stay open. Above all, the stored motor should be untouched. I pick the name field because its stored value is known to be "Well". The test then asserts one motor with name "Well" and number "9876500001". I do not hand a result back to the list here, because a refused form is not meant to produce one.

Second, the leading-zero test only covers adding. An edit writes the number back through whatever update path the edit mode uses, probably a different statement from the insert. A column or binding that turns text into a number would show up only there. So I add a test that edits Well's number to "09876500009" and expects mobileNo to come back as "09876500009" with the zero intact, not "9876500009". It also checks that there is still one motor, so the update has not become an insert.

Both new edit tests need the same two steps the existing edit test performs: press btnEditMotor on a row, then take shadowOf(motorList).getNextStartedActivityForResult(). Repeating that pair three times would invite drift, so I pull it into a small private helper next to row and text. It takes the list and a position and returns the ShadowActivity.IntentForResult. The existing test then calls it with position 1 and keeps its comment that the result is handed back below, so its checks stay exactly as they are. The helper returns the whole IntentForResult rather than a built form, because the existing test needs the intent again for receiveResult.

I considered a helper that returns the built SecuritySettings directly. The other tests would have to build a form the existing test could not share, though, so that split buys nothing. I also considered folding the edit-side refusal into the table of emptyFieldIsRefusedWithItsMessage. That table is built around fillForm and a fresh add intent, and mixing a stored motor into it would change what that test means. A separate test is clearer.

Deletion has a similar gap. deleteRemovesTheMotor only deletes row 0, the newest. It never deletes an older row, and it never takes the list to zero, where an adapter or a query could misbehave on an empty result. The new test adds Well and River and deletes row 1, which by the order checked above is Well. It asserts that one motor, River, is left. It then builds MotorList again, as the restart the existing test checks would do, and confirms that row 0 now shows River. It deletes that row, asserts that getMotors is empty, and asserts that a freshly built list's adapter reports a count of 0.

One edge case in that last step is whether MotorList still installs an adapter when there are no motors. If it left the adapter unset, the count assertion would throw a NullPointerException instead of failing cleanly. The screen probably always sets one, but this still has to be checked when the test first runs. If it does not, that is a real finding about the empty state rather than a reason to loosen the check. Deleting through a row built by row() works because the existing delete test already clicks btnDeleteMotor on such a view.

Each new test starts from a closed database because resetDatabase runs before every test. That is why the counts 2, 1 and 0 can be asserted exactly. Nothing in the existing tests is loosened. The only change to an existing body swaps the two edit-button lines for the helper call, and every assertion in that test stays where it is.

To make the expectations concrete: with Well added before River, today's code should give list rows River then Well and dialog items River then Well. The new ordering test pins exactly that. If the storage query lost its ordering and returned Well first, the ordering test would fail on row 0 reading "Well". Today that shift would only surface indirectly, as the edit test opening the wrong motor. Likewise, an edit to "09876500009" stored through a numeric column would come back as "9876500009", and the new edit test would fail on that string.

The file's opening comment lists what the class exercises and explains fillForm. I update it to mention the newest-first order, the refused emptied field and the kept leading zero on edit, deletion down to an empty list, and the new helper. That way the comment still describes the whole class.

@@ -1,9 +1,11 @@
 /*
  * Exercises motor records end to end: adding one through the SecuritySettings form, seeing it in
- * MotorList and in the main screen's command dialog, refusing each empty field, keeping a leading
- * zero, editing and deleting. fillForm builds the form from a given intent, types only the
- * non-null values and presses save, so a null leaves that field empty. Each test first closes
- * DataManager's database.
+ * MotorList and in the main screen's command dialog with the newest motor first, refusing each
+ * empty field, keeping a leading zero, editing (where an emptied field is refused and a leading
+ * zero is kept too) and deleting down to an empty list. fillForm builds the form from a given
+ * intent, types only the non-null values and presses save, so a null leaves that field empty.
+ * startEdit presses a row's edit button and returns the intent started for a result. Each test
+ * first closes DataManager's database.
  */
 package com.sylebex.gsmmotorcontroller.gsmmotorcontroller;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +79,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the edit button of the given row and returns the edit screen the list started for a
+     * result, so a test can build the form from its intent and hand the form's result back.
+     */
+    private static ShadowActivity.IntentForResult startEdit(MotorList motorList, int position) {
+        row(motorList, position).findViewById(R.id.btnEditMotor).performClick();
+        return shadowOf(motorList).getNextStartedActivityForResult();
+    }
+
     @Test
     public void addedMotorShowsInTheListAndTheMainScreensDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +109,26 @@
         // One stored motor, so the command dialog lists exactly one name.
         assertEquals(1, motorDialog.getListView().getAdapter().getCount());
         assertEquals("Well", motorDialog.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void motorsAreListedNewestFirst() {
+        MainActivityTest.addMotor("Well", "9876500001", "1111");
+        MainActivityTest.addMotor("River", "9876500002", "2222");
+        MotorList motorList = Robolectric.buildActivity(MotorList.class).setup().get();
+        // Both screens put the motor added last at the top.
+        assertEquals(2, ((ListView) motorList.findViewById(R.id.lstMotors)).getAdapter().getCount());
+        assertEquals("River", text(row(motorList, 0), R.id.txtMotorName));
+        assertEquals("9876500002", text(row(motorList, 0), R.id.txtMotorNumber));
+        assertEquals("Well", text(row(motorList, 1), R.id.txtMotorName));
+        assertEquals("9876500001", text(row(motorList, 1), R.id.txtMotorNumber));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnOff).performClick();
+        ListAdapter names = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("River", names.getItem(0));
+        assertEquals("Well", names.getItem(1));
     }
 
     @Test
@@ -129,9 +161,8 @@
         MainActivityTest.addMotor("River", "9876500002", "2222");
         MotorList motorList = Robolectric.buildActivity(MotorList.class).setup().get();
         // Row 1 is Well: the list, like the dialog, shows the newest motor first.
-        row(motorList, 1).findViewById(R.id.btnEditMotor).performClick();
         // The edit screen is started for a result, which is handed back below.
-        ShadowActivity.IntentForResult edit = shadowOf(motorList).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startEdit(motorList, 1);
 
         SecuritySettings form = Robolectric.buildActivity(SecuritySettings.class, edit.intent).setup().get();
         assertEquals("Well", ((EditText) form.findViewById(R.id.edtMotorName)).getText().toString());
@@ -156,6 +187,38 @@
     }
 
     @Test
+    public void editRefusesAnEmptiedFieldAndKeepsTheStoredMotor() {
+        MainActivityTest.addMotor("Well", "9876500001", "1111");
+        MotorList motorList = Robolectric.buildActivity(MotorList.class).setup().get();
+        SecuritySettings form = Robolectric.buildActivity(SecuritySettings.class, startEdit(motorList, 0).intent).setup().get();
+        ((EditText) form.findViewById(R.id.edtMotorName)).setText("");
+        form.findViewById(R.id.btnSave).performClick();
+        // The edit form refuses an emptied field just as the add form does, and stays open.
+        assertEquals(app.getString(R.string.morot_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        List<Motor> motors = CommonFunctions.getMotors(app);
+        assertEquals(1, motors.size());
+        assertEquals("Well", motors.get(0).motorName);
+        assertEquals("9876500001", motors.get(0).mobileNo);
+    }
+
+    @Test
+    public void editKeepsALeadingZero() {
+        MainActivityTest.addMotor("Well", "9876500001", "1111");
+        MotorList motorList = Robolectric.buildActivity(MotorList.class).setup().get();
+        SecuritySettings form = Robolectric.buildActivity(SecuritySettings.class, startEdit(motorList, 0).intent).setup().get();
+        ((EditText) form.findViewById(R.id.edtMobile)).setText("09876500009");
+        form.findViewById(R.id.btnSave).performClick();
+
+        List<Motor> motors = CommonFunctions.getMotors(app);
+        // Still one motor, updated rather than added, and its number keeps the leading 0 rather
+        // than coming back as 9876500009.
+        assertEquals(1, motors.size());
+        assertEquals("09876500009", motors.get(0).mobileNo);
+    }
+
+    @Test
     public void deleteRemovesTheMotor() {
         MainActivityTest.addMotor("Well", "9876500001", "1111");
         MainActivityTest.addMotor("River", "9876500002", "2222");
@@ -171,4 +234,23 @@
         // The list finishes and starts itself again to show the change.
         assertEquals(MotorList.class.getName(), shadowOf(motorList).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingEveryMotorEmptiesTheList() {
+        MainActivityTest.addMotor("Well", "9876500001", "1111");
+        MainActivityTest.addMotor("River", "9876500002", "2222");
+        // Row 1 is Well, the older one, so River is left.
+        row(Robolectric.buildActivity(MotorList.class).setup().get(), 1).findViewById(R.id.btnDeleteMotor).performClick();
+        List<Motor> motors = CommonFunctions.getMotors(app);
+        assertEquals(1, motors.size());
+        assertEquals("River", motors.get(0).motorName);
+
+        // The list built again, as its restart would, shows River alone; deleting it leaves nothing.
+        MotorList motorList = Robolectric.buildActivity(MotorList.class).setup().get();
+        assertEquals("River", text(row(motorList, 0), R.id.txtMotorName));
+        row(motorList, 0).findViewById(R.id.btnDeleteMotor).performClick();
+        assertTrue(CommonFunctions.getMotors(app).isEmpty());
+        ListView list = (ListView) Robolectric.buildActivity(MotorList.class).setup().get().findViewById(R.id.lstMotors);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
